The order row offers the "申请退款" button for 15 days after receipt, but that limit is only applied when the row is drawn. If the list or detail screen stays open past the deadline, the button remains, and tapping it still reports a refund request to the host, although the window has closed. A refund request should be reported only if the window is still open at the moment of the tap. When it has closed, the tap should hide the button row and report nothing. Other labels, and rows without a click callback, should behave as before.

The binder works out canRefund once, while it binds the row. It adds 15 days to receiveTime, compares the sum with System.currentTimeMillis(), and uses the answer to choose between setting btnRight to "申请退款" and hiding llBtn. After that the answer is never looked at again. The click handler only reads btnRight.text and passes it to onBtnChildClick, so it trusts a decision that may be minutes or hours old by the time somebody taps.

That matters because the decision depends on the clock, and nothing rebinds a row merely because time has passed. Take an item whose deadline, receiveTime plus 1,296,000,000 ms, is one minute after the bind. At bind time the deadline is greater than the current time, so canRefund stays true and the button reads "申请退款". If the user taps five minutes later, the present handler still invokes the callback with "申请退款", four minutes too late. The same item bound at that later moment would have no button at all.

The rule itself is right, so I want the bind and the click to share it instead of writing the comparison twice. I move it into a private isRefundWindowOpen(item), which returns true when receiveTime is null and otherwise checks that the deadline is still later than now. This is the exact opposite of the present condition, where a deadline less than or equal to now closes the window. A tap that lands exactly on the deadline is therefore refused, just as a bind at that instant would hide the button.

In the handler I check the window only when the label is the refund request. "查看物流" and "退款详情" have no deadline, so they must go on reaching the host whatever the receipt time is. Both branches that offer a refund request set the same text, and the handler now compares against that text as well, so I keep it in one constant, LABEL_REQUEST_REFUND. Otherwise a later wording change in one of the branches could silently switch the check off. The value of the text does not change, which is important because it is what the callback receives as its third argument.

I considered a delayed refresh that would hide the button as the deadline passes. It would need a timer for each visible row and cancellation on recycling, and a tap could still arrive just before the refresh ran. Checking at the tap is smaller and closes the gap where it has an effect. The cost is that an expired button stays on screen until it is tapped or the row is bound again, which I accept. I also leave the comparison on the device clock, as it is today; whether the server enforces the same limit still has to be checked.

When the tap comes too late, the handler calls llBtn.setGone(), which is the state a fresh bind would produce for that item. In the example above, the late tap now makes the button row disappear and the callback is not called. If the user taps thirty seconds after the bind instead, the window is still open and the callback receives the view, the item and "申请退款" as it does now.

Some screens, such as ComplaintDetailsFragment and MakeSureOrderFragment, register a plain OrderItemViewBinder() with no callback attached at that point. A tap without a callback has no effect today, and I want to keep it that way, so the whole check sits inside the null-safe call on onBtnChildClick. The summary comment at the top says that every click reports to the host, so it needs to mention the exception for a late refund request.

A test should bind an item shortly before its deadline, tap after it, and expect no callback and a hidden button row. Beside that, it should pin a tap inside the window, a null receiveTime that still reports the request, and a "查看物流" tap on an item received more than 15 days ago, which must still get through. The current time comes straight from System.currentTimeMillis(), so the late case needs either a receiveTime chosen to expire within the test or a controlled clock.

@@ -3,7 +3,8 @@
  * quantity, then chooses whether a single action button is shown and which label it carries. The
  * choice depends on the order status, whether a shipment or refund exists, and a 15-day refund
  * window after receipt. The button's click reports the view, the item and the label it shows to
- * the host through onBtnChildClick.
+ * the host through onBtnChildClick, except for a refund request made after the window has closed,
+ * which hides the button instead.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -61,14 +62,8 @@
                 else -> return
             }
 
-            // Refunds can be requested until 15 days after receipt
-            var canRefund = true
-            // Adds 15 days, which is 1,296,000,000 ms, to the receipt time. For example, a receipt
-            // 16 days ago puts the deadline in the past, so canRefund becomes false. A null
-            // receiveTime leaves canRefund true.
-            val receiveTime = (item.receiveTime ?: 0L) + (3600 * 1000 * 24 * 15)
-            if (item.receiveTime != null && receiveTime <= System.currentTimeMillis())
-                canRefund = false
+            // Only holds for the moment of this bind; the click below checks the window again.
+            val canRefund = isRefundWindowOpen(item)
             llBtn.setVisible()
             // For completed orders, a refund id shows the refund-details label; otherwise the
             // refund-request label shows only inside the window. Other orders show the logistics
@@ -80,7 +75,7 @@
                     if (item.refundId == null) {
                         if (canRefund) {
                             llBtn.setVisible()
-                            btnRight.text = "申请退款"
+                            btnRight.text = LABEL_REQUEST_REFUND
                         } else {
                             llBtn.setGone()
                         }
@@ -96,7 +91,7 @@
                     } else if (item.refundId == null) {
                         if (canRefund) {
                             llBtn.setVisible()
-                            btnRight.text = "申请退款"
+                            btnRight.text = LABEL_REQUEST_REFUND
                         } else {
                             llBtn.setGone()
                         }
@@ -108,11 +103,17 @@
             }
 
             // Reads the label at click time, so the callback receives whichever label this bind
-            // set.
+            // set. The refund window can close after the bind, so a refund request that comes too
+            // late hides the button and is not reported.
             btnRight.debouncingClick {
-                onBtnChildClick?.invoke(
-                    it, item, btnRight.text.toString()
-                )
+                onBtnChildClick?.let { callback ->
+                    val label = btnRight.text.toString()
+                    if (label == LABEL_REQUEST_REFUND && !isRefundWindowOpen(item)) {
+                        llBtn.setGone()
+                    } else {
+                        callback(it, item, label)
+                    }
+                }
             }
 
 
@@ -120,4 +121,20 @@
 
 
     }
+
+    /**
+     * Refunds can be requested until 15 days after receipt. For example, a receipt 16 days ago
+     * puts the deadline in the past, so the window is closed. A null receiveTime keeps it open.
+     */
+    private fun isRefundWindowOpen(item: OrderItem): Boolean {
+        val receiveTime = item.receiveTime ?: return true
+        return receiveTime + REFUND_WINDOW_MS > System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val LABEL_REQUEST_REFUND = "申请退款"
+
+        // 15 days, which is 1,296,000,000 ms.
+        const val REFUND_WINDOW_MS = 3600L * 1000 * 24 * 15
+    }
 }
